On the four screens that use this shared listener, the soft keyboard only goes away when the keyboard sends the "done" action. When Enter arrives as a plain key event, which a hardware keyboard does and some soft keyboards do too, the editor action comes in as IME_NULL and is ignored. The keyboard stays open and the Enter is left to the field's default handling. Pressing Enter in these single-line fields should close the keyboard just as "done" does, on all four screens alike, and the press should not leak through as a stray key.

Today every branch of onEditorAction checks only `i == 6`, which is IME_ACTION_DONE. Anything else sets nothing and returns false. The comment in the first branch says this outright: any other action is left to the platform, including IME_NULL (0), which a hardware Enter key reports. So in sizeField, vermenigvuldigingsfactorVeld, answerField and adresBox, pressing Enter on a hardware keyboard leaves the keyboard up. The same happens with an input method that sends a raw Enter key instead of an editor action. That is the gap I want to close.

When Enter comes through as a key event, the platform calls the listener with actionId 0 and a non-null KeyEvent. It does so probably twice, once for the key press and once for the release. The KeyEvent is the only thing that tells an Enter apart from other IME_NULL calls. The rule I want is this: IME_NULL with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER counts as Enter. On ACTION_DOWN it does the same as done. On the matching release it only reports handled. If the press were consumed and the release were not, the field would probably still act on the bare release, for example by moving focus or treating it as a default action. Consuming both halves keeps Enter from leaking through.

The decision does not depend on the screen, so I compute it once before the switch. `enterKey` is true for IME_NULL with a non-null event carrying one of the two Enter key codes. `hide` is true for action 6, or for an Enter key whose event action is ACTION_DOWN. Each branch then hides under `if (hide)` and sets `handled = hide || enterKey`. That keeps the four branches identical in shape and avoids repeating the key-event test four times. I leave the switch, the casts and the per-screen field lookups as they are, because the only thing wrong is the condition. A private helper method would also work, but two local booleans next to the existing `handled` flag are simpler. They also keep the per-branch changes to a condition swap.

I check `event != null` before reading the key code. IME_NULL can also arrive without an event, and that case must still return false and stay with the platform as it does now. I do not treat every non-null event with actionId 0 as Enter, because other keys should not close the keyboard or be swallowed. Other action ids such as next or go still fall through and return false, so those fields keep their current behaviour for every action except Enter.

Two examples. With i = 0 and an event for KEYCODE_ENTER with ACTION_DOWN, the current lines skip the `i == 6` block and return false, so the keyboard stays open. With the new lines, `enterKey` and `hide` are both true, hideSoftInputFromWindow runs with the field's window token and flags 0, and the method returns true. The release that follows, i = 0 with KEYCODE_ENTER and ACTION_UP, now returns true without calling the input manager a second time. With i = 6 and a null event, both old and new lines hide the keyboard and return true. With i = 5, both return false.

Several comments become false and need updating. The header comment says each branch only reacts to action 6, so it has to describe the Enter press and release as well. The comment in the first branch about IME_NULL being left to the platform has to be narrowed to IME_NULL without an Enter key event. Before the switch goes a short explanation of the two new flags and why the release is consumed. The note about flags 0 and the window token stays true and stays.

Callers do not change. The four activities still construct the listener with kinds 0 to 3, and the constructor, fields and casts are untouched. The only difference a caller would notice is that Enter now closes the keyboard and is reported as handled, which is the point of the change.

A test should pin down five cases. First, action 6 hides and returns true. Second, IME_NULL with an Enter ACTION_DOWN hides and returns true. Third, the matching ACTION_UP returns true without a second hide call. Fourth, IME_NULL with a null event returns false. Fifth, IME_NULL with a non-Enter key returns false. Running these against one kind and against the default branch should be enough, since all four branches share the same two flags.

@@ -1,9 +1,10 @@
 /*
  * Editor-action listener reused by four screens, selected by kind. Kind 0 targets ACT_importeren,
  * 1 targets ACT_instellingen_inlezen_xml, 2 targets ACT_vraag, and any other value targets
- * ACT_webbrowser. Each branch only reacts to IME action 6 (done): it hides the soft keyboard
- * through the screen's InputMethodManager, using the window token of that screen's input field,
- * and reports the action as handled.
+ * ACT_webbrowser. Each branch reacts to IME action 6 (done) and to the press of an Enter key
+ * reported as IME_NULL (0): it hides the soft keyboard through the screen's InputMethodManager,
+ * using the window token of that screen's input field, and reports the action as handled. The
+ * release of that Enter key is reported as handled as well, without hiding anything again.
  */
 package app.listeners;
 
@@ -37,6 +38,13 @@
 	public final boolean onEditorAction(TextView view, int i, KeyEvent event) {
         int kind = this.kind;
         boolean handled = false;
+        // A hardware Enter key, and soft keyboards that send Enter as a key instead of an editor
+        // action, report IME_NULL (0) with the key event, once for the press and once for the
+        // release. The press hides the keyboard like done; the release is only consumed, so the
+        // field does not act on a stray Enter.
+        boolean enterKey = i == 0 && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        boolean hide = i == 6 || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
         switch (kind) {
             case 0: {
                 ACT_importeren importeren = (ACT_importeren) this.target;
@@ -44,42 +52,42 @@
                 Objects.requireNonNull(importeren);
                 // Hiding uses flags 0 and the token of the field's window, so it works whichever
                 // view currently has focus in that window.
-                if (i == 6) {
+                if (hide) {
                     ((InputMethodManager) importeren.getSystemService("input_method")).hideSoftInputFromWindow(importeren.sizeField.getWindowToken(), 0);
-                    handled = true;
                 }
-                // Any action other than done returns false and is left to the platform. This
-                // includes IME_NULL (0), which a hardware Enter key reports.
+                // Any other action, and IME_NULL without an Enter key event, returns false and is
+                // left to the platform.
+                handled = hide || enterKey;
                 return handled;
             }
             case 1: {
                 ACT_instellingen_inlezen_xml instellingen = (ACT_instellingen_inlezen_xml) this.target;
                 int defaultIndex = ACT_instellingen_inlezen_xml.defaultIndex;
                 Objects.requireNonNull(instellingen);
-                if (i == 6) {
+                if (hide) {
                     ((InputMethodManager) instellingen.getSystemService("input_method")).hideSoftInputFromWindow(instellingen.vermenigvuldigingsfactorVeld.getWindowToken(), 0);
-                    handled = true;
                 }
+                handled = hide || enterKey;
                 return handled;
             }
             case 2: {
                 ACT_vraag vraag = (ACT_vraag) this.target;
                 int initialValue = ACT_vraag.INITIAL_VALUE;
                 Objects.requireNonNull(vraag);
-                if (i == 6) {
+                if (hide) {
                     ((InputMethodManager) vraag.getSystemService("input_method")).hideSoftInputFromWindow(vraag.answerField.getWindowToken(), 0);
-                    handled = true;
                 }
+                handled = hide || enterKey;
                 return handled;
             }
             default: {
                 ACT_webbrowser webbrowser = (ACT_webbrowser) this.target;
                 int flagNone = ACT_webbrowser.FLAG_NONE;
                 Objects.requireNonNull(webbrowser);
-                if (i == 6) {
+                if (hide) {
                     ((InputMethodManager) webbrowser.getSystemService("input_method")).hideSoftInputFromWindow(webbrowser.adresBox.getWindowToken(), 0);
-                    handled = true;
                 }
+                handled = hide || enterKey;
                 return handled;
             }
         }
